The page tests check that one click on a category row selects it and opens it. Nothing checks the other half of that toggle: a second click on the same row should close the category again. That second click should also hide its children and leave the selection where it was. Without a test, a regression in collapsing, or a stray null reported to the support on that click, would go unnoticed.

Today `clickAndArrowKeysReachPaletteSupport` is the only place that sends mouse events to the `PaletteList`. It builds one `Event` with button 1, x 5 and y 1, sends `SWT.MouseDown` and `SWT.MouseUp` with it, and then asserts that row 0 is selected, that the first category is expanded and that `getItemCount()` is 6. The comment there describes a press and a release on the same row as something that toggles the category open. So a second click on the category row should collapse it, but no test exercises that path.

I want a new test that clicks the first row twice and checks the state after each click. The mouse sequence would then be written twice, so I am adding a small `click(int y)` helper beside the existing `key` helper. It sends the same press and release with one event object, just as the existing test does inline. I am leaving the existing test's inline events alone. Rewriting them to use the helper would touch a test whose checks are already correct and would not add coverage.

The first click should give the same state as in the existing test: expanded, 6 rows. After the second click I expect `isExpanded()` to be false and `getItemCount()` to be back at 2, since only the two category rows remain. Row 0 is still the Statements category, so `getSelectionIndex()` should still be 0. The existing test relies on selecting a category leaving the snippet null and sending nothing to the support. So I also expect `getSnippet()` to be null and `heard` to be empty after both clicks. That pins down that collapsing does not report a spurious null change.

Concretely, with the fixture from `categories()`, the first `click(1)` lands on row 0 and gives the rows Statements, Select, For, If, While, Output, with count 6. The second `click(1)` lands on row 0 again and gives Statements, Output, with count 2 and the selection still 0. Until now only the first of these was asserted anywhere.

y stays at 1 for both clicks. The existing comment gives the row as offset + y / itemHeight, with offset 0 and itemHeight at least 20. So y 1 maps to row 0 whether the category is open or closed, and the test does not depend on the real row height. I deliberately do not click the Output row. Its y position after expanding depends on the actual item height, which the tests only bound from below.

@@ -109,6 +109,16 @@
     event.stateMask = stateMask;
     // Events go to the list directly, so no keyboard focus is needed.
     list.notifyListeners(SWT.KeyDown, event);
+  }
+
+  /** Presses and releases button 1 at x 5 and the given y, as one click on a row does. */
+  private void click(int y) {
+    Event event = new Event();
+    event.button = 1;
+    event.x = 5;
+    event.y = y;
+    list.notifyListeners(SWT.MouseDown, event);
+    list.notifyListeners(SWT.MouseUp, event);
   }
 
   @Test
@@ -166,6 +176,24 @@
   }
 
   @Test
+  public void secondClickOnCategoryRowCollapsesIt() {
+    page.setInput(categories());
+    // y 1 is row 0 whether or not the category is open, since the offset stays 0.
+    click(1);
+    assertTrue(list.getItems()[0].isExpanded());
+    assertEquals(6, list.getItemCount());
+    // A second press and release on the same row toggles the category closed again, hiding its
+    // four children.
+    click(1);
+    assertFalse(list.getItems()[0].isExpanded());
+    assertEquals(2, list.getItemCount());
+    // The category row stays selected, and since no snippet was ever chosen nothing is heard.
+    assertEquals(0, list.getSelectionIndex());
+    assertNull(page.getSnippet());
+    assertEquals(0, heard.size());
+  }
+
+  @Test
   public void setSnippetSelectsSnippetOfSecondCategory() {
     List categories = categories();
     page.setInput(categories);
